On the whole-account screen every touch on the list also drives the header's horizontal scroller. A finger that scrolls down the rows and drifts a little sideways can therefore shift the columns, and a sideways drag through the columns can also move the rows or mark the row under the finger. A drag on the list should do one thing only: scroll the rows, or scroll the columns, whichever way it sets out, until the finger lifts. Plain taps must still mark a row, pull-to-refresh must still work, and touches on the header should behave as they do today.

The header and the list each get a ListViewAndHeadViewTouchLinstener. Its onTouch looks up horizontalScrollView1 inside mHead, hands it the event through onTouchEvent and returns false. For the list this means that each touch is handled twice, once by the header's scroller and once by the list itself. Neither of them knows that the other has taken the movement.

The cause is that nobody decides what a drag is for. A HorizontalScrollView fed through onTouchEvent looks only at horizontal distance, and a list looks only at vertical distance when it starts to scroll. Real fingers never move along a perfect axis, so on a long drag both distances eventually pass the platform's threshold and both views move. On a table whose rows are read across many columns, that makes it easy to lose one's place.

There is a second effect. When a drag is purely sideways, the list sees no vertical movement, so it may well treat the lift of the finger as a tap. The item click listener then calls zhqkAdapter.setLists(arg2-1) and marks a row that the user only wanted to read across. Whether this happens on every platform version still has to be checked, but the present code does nothing to prevent it.

Take a device whose touch slop is 16 pixels, and a finger that goes down on the list at (200, 600), passes (212, 560) and ends up at (230, 300). Under the present lines the scroller receives all of it, and the final horizontal distance of 30 is beyond 16, so the columns move although the user was scrolling rows. Under the new lines the first move has distances of 12 and 40. The vertical one is past the slop and is the larger, so the drag belongs to the list and the columns stay still, even at 30 pixels of drift.

The opposite case starts at (400, 600), moves to (360, 606) and continues to (250, 640). Today the list sees 40 pixels of vertical travel by the end and scrolls along with the columns. With the new listener the first move has distances of 40 and 6, so the drag is locked to the columns. From then on the list no longer receives the moves, and the later 34 pixels of vertical drift do nothing to the rows.

I put the decision in a listener of its own for the list, ListDirectionTouchListener, and leave ListViewAndHeadViewTouchLinstener to the header. The header has no rows to scroll, so replaying every touch there is right and there is no reason to make it stricter. The existing class keeps its name and its return value. I only move the lookup of the scroller into initLayout, because both listeners now need the same view and finding it again on every event serves no purpose.

A simpler idea is to compare the two distances on each move and forward only those that are more horizontal than vertical. I reject it because a curved drag would then alternate between the two views, and the scroller would get a broken sequence of positions and jump. The direction has to be chosen once and held until the finger lifts. Another idea is a flag that the click listener checks. That would stop the stray mark, but the rows would still creep during a sideways drag.

The finger-down event still goes to both views. The scroller needs it to know where the drag starts, and it is also what stops a fling that is still running. While the finger is inside the slop, moves are held back from the scroller and passed only to the list, which does not scroll inside that distance either. Once one distance exceeds getScaledTouchSlop, the larger one wins. An exact tie goes to the list, since scrolling rows is the more common need.

Whichever view loses the drag has already seen a finger go down, so it must be told that the touch is over. I copy the current event, change its action to ACTION_CANCEL, give it to the losing view and recycle the copy. For the list this should clear the pressed row and the pending tap, which is what keeps a sideways drag from reaching onItemClick. For the scroller it closes a touch in which it has not been dragged.

PullRefreshListView deserves some care, because it probably does its own bookkeeping for the pull and may close it only when the finger lifts, ignoring a cancel. For that reason endGesture always returns false, so the final event reaches the list after a column drag as well. After the cancel the list should have no tap left to perform, so the lift should be harmless there, while any pull state gets its usual ending. This is worth trying on a device by dragging sideways at the very top of the list and then pulling down.

Multi-touch needs a rule too. If a second finger lands before the direction is known, measuring from the first finger stops being reliable, because the pointer at index zero can change when one of them lifts. I settle such a touch in favour of the list and cancel the scroller. If the second finger lands after a column drag has begun, the events keep going to the scroller, which already deals with several pointers in its own onTouchEvent.

A plain tap keeps its path. The list receives the down and the up with nothing consumed in between, so the click listener runs and arg2-1 marks the same item as before. The scroller also receives the up in that case, so it is not left waiting in the middle of a touch. Vertical drags return false all the way through, so a pull at the top still ends in refreshcomplete.

Nothing changes for the code that opens this screen. MyClientsSavingsActivity builds an explicit intent with the class, and a test checks the instance type, so both depend only on the class name, which stays. The activity gains only private members and one inner class, and initIntent still fills the adapter in the same way. The opening comment has to be corrected, because it says that the scroller receives the touches made on the list, and that is now true only of sideways drags.

A test should send a down and a series of moves to the list and check the scroller's scrollX and the list's position. A mostly vertical drag with 30 pixels of drift leaves scrollX alone. A mostly horizontal drag leaves the list position alone and marks no row. Equal distances beyond the slop scroll the rows, and a tap inside the slop marks the row it hits. A new touch after either kind of drag must start undecided, so a sideways drag followed by a vertical one is worth pinning down as well.

@@ -1,6 +1,8 @@
 /*
  * Displays, read-only, the whole-account rows that MyClientsSavingsActivity puts in the intent,
- * under a header whose horizontal scroller also receives touches made on the list. onCreate builds
+ * under a header whose horizontal scroller also follows sideways drags made on the list. A drag on
+ * the list moves either the rows or the columns, never both: ListDirectionTouchListener picks one
+ * when the finger leaves the touch slop and keeps to it until the finger lifts. onCreate builds
  * the views, binds the listeners and then fills the adapter from the bundle, and initIntent
  * depends on that order because it writes into zhqkAdapter. No request is sent from here:
  * pull-to-refresh only ends its indicator, scrolling triggers no paging, and handleMsg passes
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -33,12 +36,20 @@
 
 /**
  * 我的客户(存款)整户情况
+ * 横向拖动列表时只滚动各列，纵向拖动时只滚动各行
  * 
  */
 public class MyClientsSavingsZhqkActivity extends BaseLoginActivity implements View.OnClickListener {
 
 	private TextView mainText;
 	private RelativeLayout backBt,mHead;
+	// 表头中的横向滚动控件
+	private HorizontalScrollView headScrollView;
+
+	// 列表拖动方向：未确定、横向(滚动各列)、纵向(滚动各行)
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
 
 	// 定义组件
 	private MyclientsSavingsZhqkAdapter zhqkAdapter;
@@ -69,6 +80,8 @@
 		mHead.setFocusable(true);
 		mHead.setClickable(true);
 		mHead.setBackgroundColor(Color.BLACK);
+		// Both touch listeners below drive this scroller, so it is looked up before they are set.
+		headScrollView = (HorizontalScrollView) mHead.findViewById(R.id.horizontalScrollView1);
 		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		// This replaces the black set just above, so the header ends up with this colour.
 		mHead.setBackgroundColor(getResources().getColor(R.color.whitbe));
@@ -76,7 +89,8 @@
 		zhqkAdapter = new MyclientsSavingsZhqkAdapter(MyClientsSavingsZhqkActivity.this, mHead);
 		savingsZhqkListView = (PullRefreshListView) findViewById(R.id.savingsZhqkListView);
 		savingsZhqkListView.setAdapter(zhqkAdapter);
-		savingsZhqkListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		savingsZhqkListView.setOnTouchListener(new ListDirectionTouchListener(
+				ViewConfiguration.get(this).getScaledTouchSlop()));
 		savingsZhqkListView.setCacheColorHint(0); 
 		savingsZhqkListView.setRefreshable(true);
 		savingsZhqkListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -103,6 +117,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// Only taps are meant to arrive here: a sideways drag cancels the list's touch
+				// before the finger lifts, so reading across the columns marks no row.
 				// As on the list screen, the click position is reduced by one, so list position 1
 				// marks adapter item 0.
 				zhqkAdapter.setLists(arg2-1);
@@ -200,15 +216,128 @@
 			zhqkAdapter.setLists(zhqkList);
 		}
 	}
-	/**
-	 * 表头与表格滚动绑定
+
+	/**
+	 * 列表拖动方向判断：一次拖动只滚动各行或只滚动各列
+	 */
+	class ListDirectionTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+		private int direction = DIRECTION_UNDECIDED;
+		private float downX;
+		private float downY;
+
+		ListDirectionTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(event);
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger before the direction is known is left to the list.
+				if (direction == DIRECTION_UNDECIDED) {
+					lockToRows(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (direction == DIRECTION_UNDECIDED) {
+					decideDirection(view, event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return endGesture(event);
+			default:
+				break;
+			}
+			if (direction == DIRECTION_HORIZONTAL) {
+				headScrollView.onTouchEvent(event);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 手指按下，记录起点
+		 */
+		private void startGesture(MotionEvent event) {
+			direction = DIRECTION_UNDECIDED;
+			downX = event.getX();
+			downY = event.getY();
+			// The scroller needs the starting point too, and a touch stops its running fling.
+			headScrollView.onTouchEvent(event);
+		}
+
+		/**
+		 * 超出触摸误差范围后确定方向
+		 */
+		private void decideDirection(View view, MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (distanceX <= touchSlop && distanceY <= touchSlop) {
+				return;
+			}
+			// Equal distances count as vertical, so a tie scrolls the rows.
+			if (distanceX > distanceY) {
+				lockToColumns(view, event);
+			} else {
+				lockToRows(event);
+			}
+		}
+
+		/**
+		 * 横向：取消列表的触摸，之后只滚动各列
+		 */
+		private void lockToColumns(View view, MotionEvent event) {
+			direction = DIRECTION_HORIZONTAL;
+			cancelTouch(view, event);
+		}
+
+		/**
+		 * 纵向：取消表头的触摸，之后只滚动各行
+		 */
+		private void lockToRows(MotionEvent event) {
+			direction = DIRECTION_VERTICAL;
+			cancelTouch(headScrollView, event);
+		}
+
+		/**
+		 * 手指抬起或触摸被取消
+		 */
+		private boolean endGesture(MotionEvent event) {
+			// After a vertical drag the scroller's touch has already been cancelled.
+			if (direction != DIRECTION_VERTICAL) {
+				headScrollView.onTouchEvent(event);
+			}
+			direction = DIRECTION_UNDECIDED;
+			// The list always sees the end of the touch, even after a column drag, so that
+			// whatever it tracks for pull-to-refresh is closed as usual.
+			return false;
+		}
+
+		/**
+		 * 通知控件本次触摸已取消
+		 */
+		private void cancelTouch(View target, MotionEvent event) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			target.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
+	/**
+	 * 表头触摸与横向滚动绑定
 	 */
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
-			// Every touch on the list or the header is replayed on the header's horizontal
-			// scroller, and returning false leaves the touched view to handle it as usual.
-			HorizontalScrollView headScrollView = (HorizontalScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+			// The header has no rows to scroll, so every touch on it is replayed on its horizontal
+			// scroller, and returning false leaves the header to handle it as usual.
 			headScrollView.onTouchEvent(arg1);
 			return false;
 		}
